The customer-service page shows a WeChat id, a phone number and an email address, but they are plain text. To call, write or add the contact, users have to retype them by hand. Short ids and long numbers are easy to get wrong that way.

Tapping each field should do the obvious thing. The phone number opens the dialer with the number filled in. The email opens a mail app addressed to it. The WeChat id is copied to the clipboard with a short confirmation. If no dialer or mail app is installed, the value is copied instead. Tapping before the details have loaded does nothing.

Right now `initView` only binds the three contact views, `wechatText`, `phoneText` and `emailText`. The success callback in `loadContactInfo` then fills them from `getComSettingVO`. Nothing attaches a listener to them, so a tap does nothing. The only interaction the page has is on the grid and the dialog image. This page exists to get users in touch with support, so the contact values should be usable directly.

I attach the listeners once in `initView`, right after the views are found. The callback only changes the contact views' displayed text and the adapter's data, so the listeners do not need to be re-bound when data arrives. Each listener reads the view's current text at the moment of the tap rather than capturing anything. Whatever the server last delivered is therefore what gets used. If the request fails, or the user taps before it answers, the text is whatever the layout shows, probably empty.

That leads to the first edge case. A small static helper, `contactText`, turns a view's text into a trimmed string and yields an empty string for null. Each action returns early when that string is empty, so a premature tap opens nothing and copies nothing. Trimming also guards against stray spaces or newlines coming from the server ending up in the dial string or the mail address.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call. Dialing only pre-fills the number and needs no runtime permission. That fits the permission handling this class already does for storage, where it asks only when the user chooses to save an image. For the email I use `ACTION_SENDTO` with a mailto URI, so only mail apps respond.

I build both URIs with `Uri.fromParts` instead of concatenating a string into `Uri.parse`. Phone numbers from a back office may contain characters such as `#` or spaces. `Uri.parse` would read a `#` as the start of a fragment and silently drop everything after it. `fromParts` encodes the scheme-specific part, so the whole value reaches the dialer.

Devices without a dialer, such as tablets, or without any mail client are common enough to matter. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, which would wrongly disable the feature. So I call `startActivity` directly and catch `ActivityNotFoundException`. In that branch the value is copied to the clipboard, and the user can still paste it somewhere useful.

The WeChat id has no general intent that reliably opens a chat with it. Copying is the honest behaviour, and the user then pastes the id into the messenger's search.

Copying lives in one method, `copyContact`, taking a label and a value. The phone and email fallbacks reuse it, so all three paths give the same confirmation. The label becomes the clip's description and the prefix of the toast, for example "电话已复制". It uses `getSystemService` with `Context.CLIPBOARD_SERVICE` and bails out if the manager is null. It reports through `showToast`, which this activity already uses in the permission callbacks, so the messages look like the rest of the page. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Two examples. Suppose the server returns the phone as " 400-123-4567 " and the email as "help@example.com". Today, tapping either field does nothing. With the change, the phone tap opens the dialer showing 400-123-4567 without the surrounding spaces. The email tap opens the mail chooser addressed to help@example.com. On a device with no dialer, the phone tap instead puts 400-123-4567 on the clipboard and shows "电话已复制". If the user taps the WeChat field before the request has completed and the view is still empty, nothing happens today and nothing happens afterwards either.

Nothing else changes. The grid, the image dialog, the long-press save menu, the permission request and the download keep their current code. The static `onSaveSelected` bridge that `SaveImageListener` calls, and the activity's class name used by `openActivity`, stay as they are. I update the header comment so the description of what the page offers includes the contact taps.

A test, probably an instrumentation test, should pin down four things. Tapping the phone field fires an ACTION_DIAL intent whose data is tel plus the trimmed number, including a number containing `#`. Tapping the email field fires ACTION_SENDTO with the mailto address. Tapping the WeChat field places the trimmed id on the clipboard. None of the three taps does anything while the field is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows customer-service contact details and a two-column grid of service entries, all fetched
- * with KefuRequest. Tapping an entry opens a centered dialog with its info text and rounded image.
+ * with KefuRequest. Tapping the phone number opens the dialer, tapping the email opens a mail app
+ * and tapping the WeChat id copies it; phone and email are copied instead when no app handles them.
+ * Tapping an entry opens a centered dialog with its info text and rounded image.
  * Long-pressing that image offers a one-item menu, and choosing it runs SaveImageListener, then
  * onSaveSelected, the storage permission request, onSaveConfirmed and finally downloadImage.
  * downloadImage writes the image into the public Pictures directory and asks the media scanner to
@@ -9,6 +11,10 @@
  */
 package com.hb.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -85,6 +91,41 @@
         wechatText=findViewById(R.id.tv_wx);
         phoneText=findViewById(R.id.tv_phone);
         emailText=findViewById(R.id.tv_email);
+        // The texts are filled later by loadContactInfo, so each tap reads the current value.
+        wechatText.setOnClickListener(v -> copyContact("微信号", contactText(wechatText)));
+        phoneText.setOnClickListener(v -> dialPhone(contactText(phoneText)));
+        emailText.setOnClickListener(v -> composeEmail(contactText(emailText)));
+    }
+
+    private static String contactText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void dialPhone(String phone) {
+        // Empty until the contact info has loaded; a tap then does nothing.
+        if (phone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("电话", phone);
+        }
+    }
+
+    private void composeEmail(String email) {
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("邮箱", email);
+        }
     }
 
     private void loadContactInfo() {
@@ -256,4 +297,16 @@
                 })
                 .start();
     }
+
+    private void copyContact(String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
 }
